The splash screen only shows a start page whose image is already in the cache when the app config arrives. If the image is missing, a preload starts, but the splash sits through its full one-second delay and moves on, even when the image lands in the first few hundred milliseconds. The first launch of every new start page is therefore wasted.

Show the page during that launch if its image becomes available within the existing delay, with the same reporting, click, skip and countdown behaviour. A launch whose image does not arrive must not wait noticeably longer than today.

The config branch makes its decision once, at the moment the config arrives. If the time window is open, it asks for the cached file of full_img. When there is one, cachedPage is set and the page is shown. When there is none, a preload is launched, cachedPage stays null, and control falls to the final else, which posts openNextPage(false, null) with 1000L. Nothing ever looks at the cache again.

So the delay and the preload run side by side without knowing of each other. The splash is on screen for a second anyway, and the image it lacks may well arrive in that second, yet the launch cannot make use of it. The preload only pays off the next time a config arrives with the window still open, and for a short campaign that next time may never come.

A concrete case: an in-window page has no cached image, and the file reaches the cache 350 ms after the config. Under the present lines the lookup returns null, the else branch posts the one-second callback, and the next page opens at about 1000 ms with a null page. With the new behaviour the cache is looked at around 100, 200, 300 and 400 ms; the fourth look finds the file, and the start page is shown then. If its duration_type is 3, countdownSeconds becomes 3 and the countdown starts from that moment.

The opposite case matters just as much. If the file arrives 1400 ms after the config, today's launch moves on at about 1000 ms, and it should still do so. The wait therefore lives entirely inside the existing second and adds nothing to it. The image stays in the cache for a later launch, exactly as the preload intends now.

The most obvious alternative is to put the display call right after preloadStartPage inside the launched block. I avoid that because it leans on two things I would have to check: that the preload returns only once the file is really stored, and that the block resumes on the main thread. It may merely enqueue a request. Asking the cache again relies on the one lookup this branch already trusts, and on mainHandler, where the delayed callback already runs.

Another alternative is to load the remote image straight into the view and let it appear when ready. That would mean making the view visible, reporting the exposure and starting the countdown before anyone knows whether there is a picture. The current code keeps those three steps behind a file that exists, and I want to hold on to that property.

The display code now has two callers, the immediate path and the waiting path, so it has to become something both can call. I turn the body of the cachedPage condition into a local function that takes the page. Its steps stay in the same order, which matters at the end: countdownSeconds must be assigned before the timer starts. It also makes clickedPage redundant, since that value only existed to give the click listener a non-null stable reference, and a parameter already is one.

The branch then has three outcomes instead of two. A cached page is shown at once. A page whose preload has just been launched is remembered in a second variable and waited for. Everything else, meaning no start page or one outside its window, keeps the plain one-second callback. Only the preload branch sets the new variable, so a page outside the window can never be waited for by accident.

For the waiting itself I want a fixed deadline rather than a count of checks. Handler callbacks can run late when the main thread is busy, as it often is at startup, and ten steps of 100 ms could then stretch well past a second. Taking SystemClock.uptimeMillis() plus the delay once, and measuring what remains after each lookup, keeps the total in line. It is also the clock that Handler delays are based on.

The last step needs a little care. If a check runs 930 ms in and finds nothing, the next one is posted 70 ms later rather than 100, so the final look falls on the deadline. When nothing remains and the file is still absent, openNextPage(false, null) is called, the same call with the same arguments as now. Each run ends in exactly one of three ways: show the page, schedule another check, or open the next page. One launch cannot do both the first and the last from the same wait.

There is one new hazard. The splash can be on its way out while the wait is running; the other kinds route dynamic links elsewhere, and they probably finish the activity as they do. Showing a start page then would report an exposure nobody sees and start a countdown on a dead screen. So each check treats a finishing or destroyed activity as having no image. It does not cancel the wait, because the existing callback does not check this either, and the call at the deadline should stay as it is.

I leave two limits alone. The window is judged when the config arrives, so a page whose dead_time passes during the wait can still appear; a countdown begun just before dead_time overruns it in the same way. And if the config were delivered twice, each delivery would start its own wait, just as each one posts its own delayed callback today. That is probably not how the config arrives, but it is worth confirming.

Repeated lookups cost at most about ten small cache queries on the main thread, in the one case where a preload is in flight. The branch already does one such lookup per in-window config, so the kind of work is not new. A shorter interval would gain little that a user could see, and a longer one would waste a noticeable part of a one-second budget.

A test should use a controllable main looper and a fake cache. It should pin down that a file appearing at 350 ms leads to one exposure report, a visible image and a started countdown, with no automatic openNextPage(false, null) from the wait. A file that never appears should give exactly one openNextPage(false, null) at one second. A file appearing after the activity is finishing should report nothing and show nothing. An already cached image should still be shown without any wait. The file's header describes the config branch as showing only a cached image, so that description has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Handles splash-screen results, with the constructor's kind choosing the branch. Kind 0 takes the
- * app config and either shows a cached, in-window start page image with a countdown or opens the
- * next page after a delay. Kind 1 takes pending dynamic link data and routes on the launching
+ * app config and shows an in-window start page image with a countdown, at once if it is cached or
+ * as soon as it reaches the cache during the next-page delay. With no image by then, the next page
+ * opens. Kind 1 takes pending dynamic link data and routes on the launching
  * intent's host and path. Kind 2 takes a link string and routes to the main page. Any other kind
  * launches startup with a non-null URL. Each branch casts the argument to the type it expects, so
  * a kind paired with a non-null argument of another type throws.
@@ -10,6 +11,7 @@
 
 import com.mi.global.bbslib.commonbiz.utils.AnalyticsTracker
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import coil.load
@@ -27,12 +29,22 @@
 /** Splash screen callbacks; [kind] selects which of them this instance runs. */
 class ClickActionHandler(private val activity: SplashActivity, private val kind: Int) : (Any?) -> Unit {
 
+    private companion object {
+        /** How long the splash stays up when it has no start page to show. */
+        const val NEXT_PAGE_DELAY_MS = 1000L
+
+        /** How often a start page image that is still loading is looked up in the cache. */
+        const val IMAGE_CHECK_INTERVAL_MS = 100L
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
                 val appConfig = p0 as AppConfigModel?
                 val viewModel = activity.splashViewModel.value
                 var cachedPage: AppConfigModel.Data.StartPage? = null
+                // Set instead of cachedPage when the image is only now being preloaded.
+                var awaitedPage: AppConfigModel.Data.StartPage? = null
                 // The !! makes a null config throw; a config with no data or no start page goes
                 // straight to the delayed next-page path below.
                 val startPage = appConfig!!.data?.start_page
@@ -45,9 +57,9 @@
                     val currentTime = System.currentTimeMillis() / 1000
                     val context = viewModel.application
                     if (startTime <= currentTime && currentTime <= deadTime) {
-                        // Only an image already in the Coil cache is shown. Otherwise cachedPage
-                        // stays null, so this launch still takes the delayed next-page path while
-                        // the preload runs.
+                        // Only an image already in the Coil cache is shown at once. Otherwise
+                        // cachedPage stays null and the page is awaited: this launch still shows
+                        // it if the preload fills the cache before the next-page delay ends.
                         val imgFile = CommonUtils.getCoilCachedFile(context, startPage.full_img)
                         if (imgFile != null) {
                             startPage.localImgFile = imgFile
@@ -55,6 +67,7 @@
                         } else {
                             // The start page image is not cached yet
                             viewModel.launch { viewModel.preloadStartPage(startPage) }
+                            awaitedPage = startPage
                         }
                     } else {
                         // Outside the time window, any cached copy of the image is deleted, and
@@ -63,10 +76,12 @@
                     }
                 }
 
-                if (cachedPage != null) {
+                // Shows a page whose localImgFile is set, and starts its countdown. Runs either right
+                // away or later from the wait for the image.
+                fun showStartPage(page: AppConfigModel.Data.StartPage) {
                     val sourceLocation = activity.getCurrentPage()
                     val originLocation = activity.getSourceLocationPage()
-                    val startPageClickUrl = cachedPage.url
+                    val startPageClickUrl = page.url
                     // Exposure is reported only when a cached start page is about to be shown.
                     val params = EventParams(25)
                     params.put(sourceLocation, "page_type")
@@ -78,18 +93,16 @@
                     reportEvent("expose", params.build())
                     val adPlaceholder = activity.binding.startPageImage
                     adPlaceholder.visibility = View.VISIBLE
-                    adPlaceholder.load(cachedPage.localImgFile)
-                    adPlaceholder.contentDescription = cachedPage.title ?: activity.getString(R.string.str_des_image)
-                    // The page shown now is the one the click opens.
-                    val clickedPage: AppConfigModel.Data.StartPage = cachedPage
+                    adPlaceholder.load(page.localImgFile)
+                    adPlaceholder.contentDescription = page.title ?: activity.getString(R.string.str_des_image)
                     // A tap reports the page URL, cancels the countdown, then opens the next page
                     // with this start page as its argument.
                     adPlaceholder.setOnClickListener {
                         val params = EventParams(25)
-                        params.put(clickedPage.url, "open_url")
+                        params.put(page.url, "open_url")
                         AnalyticsTracker.trackEvent("ViewStartPage", params.build())
                         (activity.countdownLazy.value as SplashCountDownTimer).cancel()
-                        activity.openNextPage(true, clickedPage)
+                        activity.openNextPage(true, page)
                     }
                     activity.binding.skipView.apply {
                         visibility = View.VISIBLE
@@ -98,12 +111,20 @@
                     }
                     // The page's duration_type sets countdownSeconds before the countdown starts, so it
                     // must be assigned first.
-                    activity.countdownSeconds = cachedPage.duration_type
+                    activity.countdownSeconds = page.duration_type
                     activity.countDownTimer.value.start()
+                }
+
+                if (cachedPage != null) {
+                    showStartPage(cachedPage)
+                } else if (awaitedPage != null) {
+                    // The preloading image may arrive for as long as the splash would stay up
+                    // anyway. The wait opens the next page itself if it does not.
+                    StartPageImageWait(awaitedPage, ::showStartPage).start()
                 } else {
                     // With nothing to show, the next page opens after one second on the main
                     // handler.
-                    activity.mainHandler.postDelayed({ activity.openNextPage(false, null) }, 1000L)
+                    activity.mainHandler.postDelayed({ activity.openNextPage(false, null) }, NEXT_PAGE_DELAY_MS)
                 }
             }
             1 -> {
@@ -165,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Looks for the image of [page] in the Coil cache until the next-page delay ends. The page goes
+     * to [onReady] as soon as its image is there; if it never is, the next page opens.
+     */
+    private inner class StartPageImageWait(
+        private val page: AppConfigModel.Data.StartPage,
+        private val onReady: (AppConfigModel.Data.StartPage) -> Unit
+    ) : Runnable {
+
+        // Fixed once, so checks that run late do not add up to a longer delay.
+        private val deadline = SystemClock.uptimeMillis() + NEXT_PAGE_DELAY_MS
+
+        fun start() {
+            scheduleCheck(NEXT_PAGE_DELAY_MS)
+        }
+
+        override fun run() {
+            // The splash can be closed during the wait; no page is shown on it then.
+            val canShow = !activity.isFinishing && !activity.isDestroyed
+            val context = activity.splashViewModel.value.application
+            val imgFile = if (canShow) CommonUtils.getCoilCachedFile(context, page.full_img) else null
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (imgFile != null) {
+                page.localImgFile = imgFile
+                onReady(page)
+            } else if (remaining > 0) {
+                scheduleCheck(remaining)
+            } else {
+                activity.openNextPage(false, null)
+            }
+        }
+
+        // The step is cut short near the end so that the last check falls on the deadline.
+        private fun scheduleCheck(remaining: Long) {
+            activity.mainHandler.postDelayed(this, minOf(IMAGE_CHECK_INTERVAL_MS, remaining))
+        }
+    }
 }
